Rows in the vault list show only the file name and the modification date, so users cannot tell how large each hidden photo or video is without restoring or opening it. Show the file's size next to the modification date, in a short human-readable form.

When a bind finds a file at the entry's new path, it sets `tv_name` to the file name. If the holder's layout has a `tv_date` view, it also writes "Modified:- " followed by `Date.toString()` of `img.lastModified()`. The bind already has the `File` in hand and has checked that it exists. Reading its length costs nothing extra, yet the size is never shown. For a vault that holds photos and videos, size is what users most want next: it tells them which entries are large before they share or restore them.

I will append the size to the text already written into `tv_date` rather than look up another view. Every layout with a date field then gets the size, and layouts without one are unaffected, because the existing null check on `tv_date` still guards the whole write. The missing-file branch keeps clearing `tv_date`, so a recycled holder never shows a stale size. To avoid pushing the row's fixed-height text onto a second line, the size follows the date on the same line after a separator, not after a newline.

The conversion goes into a small private helper on the adapter, since it is pure formatting with no holder state. Counts under 1024 print as whole bytes with a "B" unit. Larger counts are divided by 1024 and stepped through KB, MB and GB, and the result is shown with one decimal. The loop stops at GB, so very large files read as a large GB value instead of indexing past the array. I use `String.format` without an explicit locale so the decimal separator follows the device, which suits a value meant only for display.

Some example values: 512 bytes gives "512 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 5 × 1024³ gives "5.0 GB". A file modified at some date now reads "Modified:- <date> | Size:- 1.5 KB", where before the text stopped after the date. The comment describing the date text needs updating to mention the trailing size. A test should pin the unit boundaries at 1023 and 1024 bytes and the GB cap.

@@ -122,8 +122,9 @@
             if (holder.tv_date != null) {
                 Date lastModDate = new Date(img.lastModified());
                 // Date.toString uses its default pattern in the device time zone: weekday, month,
-                // day, time, zone and year after the "Modified:- " prefix.
-                holder.tv_date.setText("Modified:- " + lastModDate.toString());
+                // day, time, zone and year after the "Modified:- " prefix. The file size follows
+                // on the same line, after a " | Size:- " separator.
+                holder.tv_date.setText("Modified:- " + lastModDate.toString() + " | Size:- " + formatSize(img.length()));
             }
         } else {
             holder.tv_name.setText("");
@@ -255,6 +256,24 @@
 
     }
 
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "1.2 MB", stepping by
+     * 1024 and stopping at GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return pathlist.size();
